While an update downloads, the dialog only moves the percentage on its update button. The user cannot see how large the package is, how fast it arrives or how long it will take, and an unknown total size produces a meaningless percentage.

Please show received and total size, speed and estimated remaining time on the dialog's tip line during the download, for forced updates too, where that line is normally hidden. With an unknown total, show only size and speed, and keep the button at zero. On completion the line should say so and the button should read full; after a failure the original tip state should return.

The only feedback during a download today comes from `downloading`, which turns `progress` and `max` into a percentage and passes it to `btnUpdate.setProgress`. Both byte counts are already in the callback, and the dialog drops them once the division is done. On a slow connection a percentage that barely moves says little, and the user cannot tell a 5 MB package from a 200 MB one. That matters most for a forced update, where the alternative to waiting is the button labelled "退出".

The same division has a second weakness. It takes for granted that `max` is positive, but the total length of an HTTP response is not always announced, and the download library probably reports a non-positive `max` in that case. With `max` at -1 and `progress` at 512, the present expression gives -51200.0, and with `max` at 0 it gives infinity. Neither is a percentage. Any text that shows a total or a remaining time has to deal with the same case, so I settle both together.

For the place of the text I choose `tvTip`. The release notes in `tvContent` are what the user may be reading while waiting, so rewriting them on every refresh would be a nuisance. The button is driven through `setProgress`, and I do not want to depend on how `ProgressTextView` draws its own label. The tip line is short, and its advice about updating matters less once the download has started.

Borrowing that line means giving it back. `initData` currently hides it for a forced update and shows it otherwise, in the same branch that sets the cancel label. I remember the text that the layout gives the line in `tipText` and move the visibility rule into `restoreTip`, which `initData` and `error` both call. The rule then exists once, and the state after a failure is by construction the state the dialog opened with. The cancel label keeps its two values, "退出" and "取消".

Speed needs some memory between callbacks, because one callback carries only a running total. I keep that memory in a small nested class, `TransferMeter`, instead of three more loose fields on the fragment. Its `sample` function receives the byte count and the current time as arguments, so the arithmetic depends on no clock of its own. `startDownload` creates a new meter each time, so a second attempt never compares its first bytes with the last bytes of the failed one.

The first callback only sets the baseline and yields no speed. I take the baseline from the first reported `progress` instead of assuming zero, so a transfer that began with some bytes already present would not show an absurd initial rate. After that, the meter computes a new rate once at least 1000 ms have passed, and averages it with the previous rate so that the remaining time does not jump about. Between those moments `sample` returns false and the text is left alone, which also avoids a layout pass for every buffer the library reads.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be corrected while the download runs, which could give a negative or hugely inflated interval. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a pause lowers the measured rate as it should.

Take a package of 20971520 bytes whose first callback reports 8192 and whose next sampled callback, exactly 1000 ms later, reports 2105344. Under the present lines the button receives about 10.04 on the second callback and nothing else changes. Under the new lines the button receives the same value, while the tip first reads "已下载 8.0KB/20.0MB" and then "已下载 2.0MB/20.0MB，2.0MB/s，剩余9秒". The rate is 2097152 bytes per second, the remaining 18866176 bytes need just under nine seconds, and the result is rounded up.

With `max` at -1 and `progress` at 512, the button now receives 0.0 and the tip reads "已下载 512B". Later samples add the speed but never a remaining time, since there is nothing to subtract from. I pass zero instead of skipping `setProgress`, so the button still gets a call for every callback, as it does now. How `ProgressTextView` presents zero after a tap still has to be checked on a device.

An unknown total also means that no progress callback ever brings the button to its end. So `done` sets 100 explicitly and writes "下载完成" to the tip. When the total is known and the last callback has `progress` equal to `max`, the button has already received 100, and the extra call repeats that value. `apkFile` is stored first, as before, whatever happens to the view.

Until now `done` and `error` do not touch the binding, and both may arrive around the time the dialog goes away. I therefore check `view` before either of them writes to a widget. In `error` the toast stays in front of that check, so the failure message appears in every case where it appears today. I do not put the check inside `restoreTip`, because `initData` may well run before the fragment's `view` is assigned, and the tip would then never be set up. Progress callbacks already write through `viewBinding`, so `downloading` keeps the exposure it has.

A stalled connection is a limit of this approach. If no callback arrives, nothing recomputes the rate, and the last text stays on the line. A timer could count down to a stalled state, but it would need its own lifecycle handling for a small gain. When data flows again, the next sample spans the whole pause, so the rate drops and the estimate grows accordingly.

Sizes are formatted with integer arithmetic and truncated to one decimal, which avoids locale-dependent decimal separators. One byte below a megabyte therefore gives "1023.9KB" and not "1024.0KB". Durations switch to minutes and seconds from 60 seconds on. Callers need no change: `SettingActivity` and `WelcomeActivity` build the dialog through `instance`, and `WelcomeActivity` implements `AppUpdateListener`, neither of which changes.

A test should feed the meter a baseline, a call 999 ms later and a call at 1000 ms, and expect true, false and true, with a rate only after the third. It should also pin the text for a known total, for a `max` of -1 and for a remaining time above one minute. At dialog level I would check that a forced update shows the line while downloading and hides it again after `error`, and that a normal update gets its original tip text back.

@@ -8,6 +8,7 @@
 package com.normevex.plantmobile.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -45,8 +46,14 @@
         }
 
         private const val TAG = "--AppUpdateFragment--"
-    }
-
+
+        // Shortest time between two speed measurements, and so between two tip refreshes.
+        private const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    // The tip text from the layout, put back when the download status no longer needs the line.
+    private var tipText: CharSequence? = null
+    private var transferMeter = TransferMeter()
     private var appVersion: AppVersion? = null
     private var downloadManager: DownloadManager? = null
     private var appUpdateListener: AppUpdateListener? = null
@@ -82,15 +89,11 @@
         viewBinding {
             tvVersion.text = "现已更新到PLANTMATE${appVersion!!.version}"
             tvContent.text = appVersion!!.content
-            // A forced update hides the tip and gives the cancel button different text; that
-            // button's action is the same in both cases.
-            if (appVersion!!.force) {
-                tvTip.gone()
-                tvCancel.text = "退出"
-            } else {
-                tvTip.visible()
-                tvCancel.text = "取消"
-            }
+            tipText = tvTip.text
+            restoreTip()
+            // A forced update gives the cancel button different text; that button's action is the
+            // same in both cases.
+            tvCancel.text = if (appVersion!!.force) "退出" else "取消"
             btnUpdate.setClickListener(object : ProgressTextView.ClickListener {
                 override fun startClicked() {
                     startDownload()
@@ -120,6 +123,8 @@
             // The manager is kept in a field so that cancel paths can stop it, and passing this as
             // the listener routes progress, done and error back here.
             downloadManager = DownloadManager.getInstance(act)
+            // Every attempt measures from its own first callback.
+            transferMeter = TransferMeter()
             downloadManager!!.setApkName("Normevex.apk")
                 .setApkUrl(appVersion!!.link)
                 .setSmallIcon(R.drawable.normevex_ic_launcher)
@@ -134,6 +139,83 @@
         }
     }
 
+    /**
+     * Puts the tip line back to its state before a download: hidden for a forced update, otherwise
+     * visible with the text from the layout.
+     */
+    private fun restoreTip() {
+        viewBinding {
+            tvTip.text = tipText
+            if (appVersion?.force == true) {
+                tvTip.gone()
+            } else {
+                tvTip.visible()
+            }
+        }
+    }
+
+    private fun showTip(status: String) {
+        viewBinding {
+            tvTip.text = status
+            tvTip.visible()
+        }
+    }
+
+    /**
+     * The total and the remaining time are left out when max is not positive, and the speed is left
+     * out until it has been measured.
+     */
+    private fun describeTransfer(max: Int, progress: Int, speed: Long): String {
+        val received = "已下载 ${formatSize(progress.toLong())}"
+        val size = if (max > 0) "$received/${formatSize(max.toLong())}" else received
+        if (speed <= 0L) return size
+        val sizeAndSpeed = "$size，${formatSize(speed)}/s"
+        if (max <= 0) return sizeAndSpeed
+        // Rounded up, so that 0 seconds only appears when nothing is left.
+        val seconds = (max - progress + speed - 1) / speed
+        return "$sizeAndSpeed，剩余${formatDuration(seconds)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "${bytes}B"
+        val isKb = bytes < 1024 * 1024
+        val tenths = bytes * 10 / (if (isKb) 1024 else 1024 * 1024)
+        return "${tenths / 10}.${tenths % 10}" + if (isKb) "KB" else "MB"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
+     * Measures the speed of one download from the running byte counts of its callbacks.
+     */
+    private class TransferMeter {
+        private var sampleTime = -1L
+        private var sampleBytes = 0
+
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Returns true when the shown status should be refreshed: on the first call, and then each
+         * time a new speed has been measured.
+         */
+        fun sample(progress: Int, now: Long): Boolean {
+            if (sampleTime >= 0) {
+                val elapsed = now - sampleTime
+                if (elapsed < SPEED_SAMPLE_MS) return false
+                val current = (progress - sampleBytes) * 1000L / elapsed
+                // Averaging with the previous speed keeps the remaining time from jumping.
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+            }
+            sampleTime = now
+            sampleBytes = progress
+            return true
+        }
+    }
+
     fun setAppUpdateListener(appUpdateListener: AppUpdateListener) {
         this.appUpdateListener = appUpdateListener
     }
@@ -145,15 +227,25 @@
     override fun downloading(max: Int, progress: Int) {
         L.d(TAG, "downloading: $progress/$max")
         viewBinding {
-            // Float math keeps the fraction, so 512 of 2048 gives 25.0.
-            val fl = progress * 100f / max
+            // Float math keeps the fraction, so 512 of 2048 gives 25.0. Without a known total
+            // there is no percentage, and the button stays at zero.
+            val fl = if (max > 0) progress * 100f / max else 0f
             btnUpdate.setProgress(fl)
+        }
+        if (transferMeter.sample(progress, SystemClock.elapsedRealtime())) {
+            showTip(describeTransfer(max, progress, transferMeter.bytesPerSecond))
         }
     }
 
     override fun done(apk: File) {
         L.d(TAG, "done")
         apkFile = apk
+        if (view == null) return
+        viewBinding {
+            // A download of unknown size never reaches 100 through its progress callbacks.
+            btnUpdate.setProgress(100f)
+        }
+        showTip("下载完成")
     }
 
     override fun error(e: Exception) {
@@ -163,6 +255,7 @@
         cancel()
         downloadManager?.cancel()
         T.show(App.instance, "下载失败")
+        if (view != null) restoreTip()
     }
 
     override fun cancel() {
